Links tapped inside this web screen open in the same view, but the back arrow in the title bar and the device back key both close the whole screen at once. Someone who has followed a few links loses their place and has to start over from the previous screen. Both back actions should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

The web view's client overrides shouldOverrideUrlLoading. It loads every requested URL into the same view and returns true, so each link the user follows adds an entry to the web view's own history instead of opening a browser. One way out is onClick for R.id.left_iv, which calls finish() unconditionally. The activity does not override the system back key, so that key probably falls through to the default Activity behaviour and also ends the screen. A user who opens the starting page, taps two links and then wants the previous page ends up back on the screen that launched this one. From what I know of the program, RegisterActivity launches it, probably to show a document with links in it.

The fix is to consult the web view before leaving. WebView already tracks its back stack, and canGoBack() and goBack() are the matching calls, so I don't need to record URLs myself in shouldOverrideUrlLoading. Keeping my own list would mishandle redirects and in-page loads that the web view already accounts for. I also prefer this to adding a separate "close" button. The layout already has the left arrow, and a browser-like back is what users expect from both the arrow and the hardware key. I put the check in one small private method that returns whether it navigated. onClick uses it before finish(), and a new onBackPressed override uses it before super.onBackPressed(). The two entry points then cannot drift apart.

Example: the screen opens with url A, and the user taps a link to B, which loads in place. Today, pressing the arrow or the back key closes the activity straight from B. With the change, the first press calls goBack() and shows A. At that point canGoBack() is false, so the second press closes the screen the same way it does now. When the user has not navigated at all, the first press closes the screen, just as today. The progress callback still runs for the page loaded by goBack(), so the bar shows and hides as it does for any other load.

Edge cases: when the url extra is missing or empty, initEvent calls finish() before anything loads. The web view's history is then empty, canGoBack() returns false, and both back actions fall through to closing, so behaviour there is unchanged. The web view is bound through the BindView field before initEvent runs, and onBackPressed can only fire after the layout is set, so the field is available in both paths. Only the closing behaviour of the arrow and back key changes. The title, settings and loading logic stay as they are.

A test should open the activity with a url, simulate loading a second URL through the client, and check three things. Pressing back should leave the activity running with the first URL current. Pressing back again should finish it. A run with no url extra should still finish immediately.

@@ -28,6 +28,14 @@
     @Override
     public int setView() {
         return R.layout.life_seconed_web_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,11 +98,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                // The title bar arrow behaves like the back key: previous page first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Goes back one page in the web view when it has an earlier page.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
